When the login request cannot reach the server, the exception is only logged and the user is told that the email or password is invalid. That is misleading and may lead people to retype credentials that are fine. A single dropped connection also ends the login at once, and the progress dialog cannot be backed out of while the request hangs.

Login should make a few spaced attempts before giving up. If none of them gets through, it should report a failed request and not bad credentials. The user should be able to cancel the wait, which ends the task and dismisses the caller's flow.

Today the background half of the task builds one `HttpGetRequest` against the `/xml/tracker` endpoint and calls `InitRequest.buildInitRequest` once, inside a `try` that catches `Throwable` and only logs it. When that call throws, `loginResponse` stays null. The UI half cannot tell that case apart from the one where no request was sent because `account.hasCredentials()` was false. Both fall into the final `else` of `onLoginResult`, which calls `showInvalidCredentials()`, so `callback.onDismiss()` runs and the "invalid email or password" toast appears. The cause is that the only trace of a failure is a null field, and a null field already means "no credentials".

The fix has two parts that serve the same purpose. First, the background step needs to record that it tried and never heard back, separately from never trying. A `requestFailed` boolean field set at the end of `login` is enough. The three existing outcomes (a response, no credentials, no response) then map onto `loginResponse != null`, `loginResponse == null && !requestFailed`, and `requestFailed`. I considered a small enum of outcomes, but the status codes already live on `TrackerRequest`, and a second parallel classification would only duplicate them. One flag next to the existing null check is the smallest honest model.

Second, since a thrown request is most often a network hiccup, the task should try again before giving up. I will move the body of the `try` into a helper that makes one attempt and returns whether it got a result, plus a helper that sleeps before the next attempt. `login` then loops up to `MAX_ATTEMPTS` (3) times. It waits `RETRY_DELAY_MS * attempt` between tries, so 2 seconds after the first failure and 4 after the second, with no wait after the last. I create a fresh `HttpGetRequest` for every attempt rather than reusing one. Whether that class can be reused after a failure probably depends on its internals, and a new instance per attempt avoids depending on them. `AppPrefs.getServerUrl(true)` is also re-read per attempt, which costs nothing.

Retrying makes the worst-case wait noticeably longer, and the dialog made by the four-argument `ProgressDialog.show` is not cancelable. So `showProgress` switches to the overload that takes `cancelable` and an `OnCancelListener`, and the listener calls `cancel(true)` on the task. That needs `android.content.DialogInterface` imported. `showProgress` still returns the same dialog, so the callers that store it in their own `progressDialog` field keep working unchanged.

Cancellation has to be honoured in the background loop as well. The loop condition checks `isCancelled()` before each attempt. The sleep helper catches `InterruptedException`, which `cancel(true)` triggers by interrupting the worker thread. It restores the interrupt flag and returns false so the loop breaks. After the loop, `requestFailed` is set to `! isCancelled()`. A cancelled task never reaches `onPostExecute`, so the flag does not matter there, but keeping it false makes the state read correctly. An interrupt that somehow arrives without a cancel still ends as a failed request, which is the right report. If the user cancels while an attempt is blocked inside `buildInitRequest`, the blocking I/O in `HttpGetRequest` probably does not react to the interrupt, so the loop stops only once that attempt returns. That is acceptable, because the UI is already released by then.

On the UI side, a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which is available on every API level the app is likely to support. It dismisses `progressDialog`, which is harmless because a cancelled dialog has already dismissed itself, and calls `callback.onDismiss()`. That gives the caller the same signal it gets today when a login is rejected for invalid credentials, so whatever it resets on dismiss probably resets here too. I add no toast on cancel, because the user chose it.

In `onLoginResult`, a new branch sits before the final `else`. When `requestFailed` is set, it calls `callback.onDismiss()` and then `showRequestFailed()`, which shows the existing "request failed, try again" long toast. I deliberately keep the `onDismiss` call. Today a network failure goes through `showInvalidCredentials`, which calls it, so callers already rely on being dismissed in this situation. Only the toast text should change. The unknown-status branch stays as it is, without `onDismiss`, since nothing about it is wrong for this task.

Two examples make the difference concrete. Take a device with stored credentials and no connectivity, where `buildInitRequest` throws on every call. Under the present lines there is one attempt, the exception is logged, `loginResponse` is null, and the user sees the short "invalid email or password" toast. Under the new lines there are three attempts separated by 2 s and 4 s waits. Then `requestFailed` is true, `onDismiss` runs, and the user sees the long "request failed, try again" toast. Now take a case where the first attempt throws and the second returns a `TrackerRequest` with status 10. Today the login fails outright. With the change, the second attempt's response is kept, the loop returns early, and `onLoginResult` saves the token and calls `onConfirm` as usual.

The no-credentials case must not change. When `account.hasCredentials()` is false the loop never runs and `requestFailed` keeps its default of false, so `onLoginResult` still lands in `showInvalidCredentials()`. If `buildInitRequest` returns null without throwing, the helper still counts that as a completed attempt. That matches the present behaviour, where a null result also reads as invalid credentials. Retrying it would mean re-sending a request the server did answer. The success, status 2 and status 1 branches, the trial-build password masking and the subscription flag all stay exactly as they are.

Comments have to follow the behaviour. The header paragraph gains a sentence on the retries, on the failed-request report, and on the dialog being cancelable with `onCancelled` calling `onDismiss`. The comment in `login` that says a missing account leaves `loginResponse` null stays true, and it gains a note that a thrown request is retried and then flagged. The header's warning that `showProgress` must run before `execute` is still true, because both `onLoginResult` and `onCancelled` dismiss the dialog unconditionally.

Log messages keep the "InitialisationTask" tag used everywhere else in the class. They now carry the attempt number so the retries can be told apart in logcat.

A test should stub the request to throw on every call and check three things: exactly three calls are made, `onDismiss` fires once, and the request-failed toast appears, not the invalid-credentials one. A second test should throw once and then return status 10, and check that credentials are saved and `onConfirm` fires. A third should cancel during the first wait and check that no further attempt is made and `onDismiss` runs once. A last test should confirm that an account without credentials still makes no request and still reports invalid credentials.

@@ -4,12 +4,17 @@
  * The constructor reads every request value from AppPrefs up front, and login only uses them.
  * onLoginResult reads the loginResponse that login left behind. showProgress must be called before
  * execute, since onLoginResult dismisses the dialog without a null check.
+ * login tries the request up to MAX_ATTEMPTS times while it throws, and onLoginResult reports a
+ * request that never got through as a failed request rather than as bad credentials. The progress
+ * dialog is cancelable; backing out of it cancels the task, and onCancelled then dismisses the
+ * dialog and calls callback.onDismiss.
  */
 package com.braretia.android.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,6 +42,11 @@
 	private ProgressDialog progressDialog;
 	private boolean isOffline;
 	private boolean rememberLogin;
+	// Set by login when every attempt threw, so no reply was ever received.
+	private boolean requestFailed;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public LoginTask(Activity activity, ActionCallback callback, boolean rememberLogin) {
 		this.rememberLogin = rememberLogin;
@@ -73,24 +83,55 @@
 
 	public ProgressDialog showProgress(Context context) {
 		String message = context.getResources().getString(R.string.loading_please_wait);
-		progressDialog = ProgressDialog.show(context, "", message, true);
+		progressDialog = ProgressDialog.show(context, "", message, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		return progressDialog;
 	}
 
 	protected Void login(Void... args) {
 		// Without stored credentials nothing is sent, so loginResponse stays null and
-		// onLoginResult reports invalid credentials.
+		// onLoginResult reports invalid credentials. A request that throws is tried again, up to
+		// MAX_ATTEMPTS times; if no attempt gets a reply, requestFailed is set instead.
 		if (account.hasCredentials()) {
-			try {
-				HttpGetRequest requester = new HttpGetRequest(AppPrefs.getServerUrl(true) + "/xml/tracker");
-				Log.i("InitialisationTask", "Sending now");
-				loginResponse = InitRequest.buildInitRequest(email, token, account, deviceId, password, requester);
-				Log.i("InitialisationTask", "Got response");
-			} catch (Throwable e) {
-				Log.e("InitialisationTask", "failed", e);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && ! isCancelled(); attempt++) {
+				if (sendLoginRequest(attempt)) {
+					return null;
+				}
+				if (attempt < MAX_ATTEMPTS && ! waitBeforeRetry(attempt)) {
+					break;
+				}
 			}
+			requestFailed = ! isCancelled();
 		}
 		return null;
+	}
+
+	private boolean sendLoginRequest(int attempt) {
+		try {
+			HttpGetRequest requester = new HttpGetRequest(AppPrefs.getServerUrl(true) + "/xml/tracker");
+			Log.i("InitialisationTask", "Sending now, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			loginResponse = InitRequest.buildInitRequest(email, token, account, deviceId, password, requester);
+			Log.i("InitialisationTask", "Got response");
+			return true;
+		} catch (Throwable e) {
+			Log.e("InitialisationTask", "attempt " + attempt + " failed", e);
+			return false;
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the background thread; stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void showRequestFailed() {
@@ -125,6 +166,11 @@
 			} else {
 				showRequestFailed();
 			}
+		} else if (requestFailed) {
+			// Every attempt threw, so the server was never heard from and the stored
+			// credentials may well be fine.
+			callback.onDismiss();
+			showRequestFailed();
 		} else {
 			showInvalidCredentials();
 		}
@@ -140,4 +186,11 @@
 		onLoginResult(args);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute when the user backs out of the progress dialog.
+		progressDialog.dismiss();
+		callback.onDismiss();
+	}
+
 }
